ReminderType turns a reminder into its broadcast action, and the reminder service gets the type's name in an intent extra, but the enum offers no matching way back from either string. Code that receives an intent has to do its own comparing or parsing. Let the enum resolve both strings to a type, treating missing or unknown values as no reminder instead of failing, and keep existing action strings unchanged.

The `action` getter builds its string from a literal prefix and the enum constant's `name`, and `EXTRA_TYPE` is documented as the extra that holds a `ReminderType` name. Both are encodings of a type, yet the enum only writes the first and merely names the key of the second. Whoever receives the intent has to know the format, or compare against the `action` of each type in turn. The format belongs to this enum, so the decoding belongs here too.

The obvious tool for the extra is the generated `valueOf`, but it throws `IllegalArgumentException` for a name that matches no constant, and a string extra can also be absent, which gives null. An intent is outside input, so neither case should crash its receiver. I therefore add `fromName`, which searches `all` for an exact name match and falls back to `NONE`. Returning null would be possible as well, but the enum already has a constant for the absence of a reminder, and a non-null result fits directly into a `when` over the type.

For actions I could compare `it.action` over every constant, which would give the same answers. I prefer to move the prefix into a private `ACTION_PREFIX`, use it in the getter, and let `fromAction` check for it, strip it and hand the rest to `fromName`. That way the writing and reading sides share one definition of the format, and the rule for unknown names exists only once. The value of the constant has to be exactly `iv.motive.reminder.`, including the final dot, because alarms that are already scheduled probably carry these actions and must still match.

Take `TODO_ALARM`: its `action` is `iv.motive.reminder.TODO_ALARM` under both the present getter and the new one. Today `valueOf` on that full string throws, since the prefix is not part of the name, whereas `fromAction` returns `TODO_ALARM`. For `android.intent.action.BOOT_COMPLETED`, `fromAction` finds no prefix and returns `NONE`. The prefix check matters for a bare `TODO_ALARM` too: that is a valid name but not a valid action, so `fromName` accepts it while `fromAction` gives `NONE`. Matching is case-sensitive in both functions.

One consequence is that an action with the right prefix but an unknown name also yields `NONE`, so a caller cannot tell it apart from a foreign action. I accept that and state it in the comment, because in either case there is no reminder of that type to show. A test should pin down the round trip for every constant through both `action` and `name`, plus null, an empty string, a foreign action, a bare name passed to `fromAction`, and the prefix followed by an unknown name. It should also assert one literal action string, because a round trip alone would still pass if the prefix changed. Receivers that do their own matching keep working and can move to these functions separately.

@@ -22,7 +22,7 @@
 
     /** Broadcast action of this type's alarm intent. */
     val action: String
-        get() = "iv.motive.reminder.$name"
+        get() = ACTION_PREFIX + name
 
     val isAlarm: Boolean
         @JvmName("isAlarmType")
@@ -99,6 +99,9 @@
         /** Intent extra holding the [ReminderType] name for the reminder service. */
         const val EXTRA_TYPE = "reminder_type"
 
+        /** Start of every [action]; the type's name follows. Scheduled alarms rely on it. */
+        private const val ACTION_PREFIX = "iv.motive.reminder."
+
         val all: List<ReminderType> = values().toList()
 
         /** The seven types that get an alarm-manager alarm. */
@@ -111,5 +114,23 @@
         val TIME_1 = TODAYS_QUOTE_ALARM
         val TIME_2 = NIGHT_REVIEW_ALARM
         val TIME_3 = TODO_ALARM
+
+        /**
+         * The type whose alarm intent carries this broadcast [action]. NONE if the action is
+         * missing, is not a reminder action (a system broadcast), or names an unknown type.
+         */
+        fun fromAction(action: String?): ReminderType {
+            if (action == null || !action.startsWith(ACTION_PREFIX)) {
+                return NONE
+            }
+            return fromName(action.removePrefix(ACTION_PREFIX))
+        }
+
+        /**
+         * The type with this [name], as held by the [EXTRA_TYPE] extra. NONE if the name is
+         * missing or unknown; unlike valueOf, this never throws.
+         */
+        fun fromName(name: String?): ReminderType =
+            all.firstOrNull { it.name == name } ?: NONE
     }
 }
